Managing the mail server list is awkward. Once the list is at its maximum size, an administrator can no longer change the priority of a server that is already configured. A priority change also leaves the list out of priority order until some other server is added. Addresses differing only in letter case or surrounding blanks count as different servers. Adds and removes also change the shared list in place while other code may be reading it.

The list should always stay in priority order, and existing servers should stay editable when the list is full. Addresses should be matched sensibly, and empty or blank addresses refused. Callers also need a way to look up one server, count the servers, or change a server's priority directly.

Mail server handling in this handler is spread over `addMailServer`, `removeMailServer` and `getMailServerList`, and the three do not agree well. `addMailServer` checks `Constants.CH_MAIL_SERVER_CNT_MAX <= servers.size()` before it looks for the address. So once the list is full, calling it with an address that is already configured returns `CH_RET_MAIL_SERVER_EXCEED_MAX_CNT`. The only way to change a priority is then to remove the server and add it again. This is a plain ordering mistake in the method, and the comment above the check even admits to it.

The second weakness sits in the same method. When the address is found, the priority is set on the existing `MailServerInfo` and the method returns straight away, without sorting. New entries are followed by `Collections.sort(servers)`, so the list is meant to be in the natural order of `MailServerInfo`. That order is probably priority-based. A priority change breaks the order until the next new server arrives, and anything that walks the list to pick a server will probably try them in the wrong order.

Here is an example. Suppose the list is full and holds "smtp-a" at priority 1. Today, `addMailServer("smtp-a", 5)` returns `CH_RET_MAIL_SERVER_EXCEED_MAX_CNT` and nothing changes. With my rework, the address is found first, its priority becomes 5, the list is sorted again and the call returns `CH_RET_OK`.

Take a second case with a list of "smtp-a" at 1 and "smtp-b" at 2. Calling `addMailServer("smtp-a", 3)` today leaves the order as a then b. Under the new code it becomes b then a, assuming the natural ordering follows priority as it probably does.

Address matching uses `String.equals`. Host names are not case-sensitive, so "SMTP-A" and "smtp-a" currently become two entries and both count against the maximum. I will match by trimming both sides with `StringUtils.trim` and comparing with `StringUtils.equalsIgnoreCase`. Both are null-safe, so a stored entry with a null address no longer throws a NullPointerException during the search either.

New addresses are stored trimmed. When an existing entry is updated, its address is set to the trimmed input, just as the current code sets the address to the input. So calling `addMailServer("SMTP-A", 1)` against "smtp-a" now updates that entry and leaves it spelled "SMTP-A", where today it adds a second server.

Empty input needs a consistent rule. `removeMailServer` already throws `CallHomeException("the address user input is empty")` for empty input. `addMailServer` has no such check and hands empty or null input to the `MailServerInfo` constructor, whose behaviour I have not checked. I will apply the same check and the same message to both, after trimming. As a result, a blank address such as three spaces gets the "is empty" message from remove instead of "doesn't exist".

Then there is concurrency. Today both methods change the stored list object in place, and `getMailServerList` hands out that same object. Code that probably iterates the list while sending mail can therefore meet a structural change in the middle of the loop. Two concurrent adds can also interleave on an unsynchronised `ArrayList`.

One option is to put `synchronized` on the methods, as `checkIsRateLimitThreshold` does. That would not protect readers, though, since they iterate without holding the monitor. Another option is to make `getMailServerList` return a copy. Callers may rely on the documented live list, so I keep that contract.

Instead, every change the handler makes works on a copy of the list, and the copy is stored back with `setMailSeverList`. The read, change and store sequence runs under a new per-instance lock object. That way two changes cannot lose each other, and a list someone is already iterating is never changed structurally by the handler.

`setDefaultMailServers` takes the same lock when it installs its empty list. So does `setGlobalConfigInfo`, so that a change in progress cannot store its list into a config that is just being replaced. The priority update still mutates the shared `MailServerInfo` object, as before. I keep that on purpose: building a fresh entry could drop fields I do not know about, and a priority change is not a structural change to the list.

This copy-on-write approach also removes the old oddity where storing back only mattered if `getMailServerList` had just made a fresh empty list. Now the store always happens, and the comment that described the old reason goes away. The comment on `getMailServerList` needs to say that the handler replaces the list instead of changing it, while callers who change the returned list still write into the config directly.

Removal keeps its existing messages: "is empty" for empty or blank input, and "the address user input doesn't exist" when nothing matches. Only the first match is removed, which matters for saved data that may already hold case variants. The old bounds test, `index >= 0 && index < servers.size()`, only told a match apart from -1, so a plain `index < 0` check says the same thing.

The new public methods serve the same purpose. `findMailServer` returns the stored entry or null. `setMailServerPriority` changes the priority of an existing server and sorts again, and it throws `CallHomeException` for empty or unknown addresses instead of adding anything. `getMailServerCount` returns the number of configured servers. `checkIsMailServerSet` currently calls `getInstance().getMailServerList()` twice, and its null check can never fail, so it reduces to one count read. `ProfileManager` calls it and still gets the same boolean.

A test should cover several cases. On a full list, re-adding an existing address with a new priority returns `CH_RET_OK` and the list comes back sorted, while adding an unknown address still returns `CH_RET_MAIL_SERVER_EXCEED_MAX_CNT`. Adding "SMTP-A" next to "smtp-a" leaves one entry, and removing " smtp-a " works. A blank address throws from add, remove and `setMailServerPriority`. Finally, a list reference taken before an add keeps its old size.

@@ -31,6 +31,13 @@
 
     private static GlobalConfigHandler instance;
     private static Object lock = new Object();
+
+    /**
+     * Guards every change this handler makes to the mail server list. Changes are made on a copy
+     * that is stored back as a whole, so a list handed out earlier is never changed structurally
+     * while someone reads it.
+     */
+    private final Object mailServerLock = new Object();
 
     /**
      * Constructor
@@ -461,90 +468,95 @@
 
     /**
      * This replaces the config object wholesale; earlier references from getGlobalConfigInfo keep
-     * pointing at the old object.
+     * pointing at the old object. It waits for any mail server change in progress, so that change
+     * is not stored into a config that is being replaced.
      */
     public void setGlobalConfigInfo(GlobalConfigInfo globalConfigInfo) {
-        this.globalConfigInfo = globalConfigInfo;
-    }
-
-    /**
-     * add/modify mail server info to the global config
+        synchronized (mailServerLock) {
+            this.globalConfigInfo = globalConfigInfo;
+        }
+    }
+
+    /**
+     * add/modify mail server info to the global config.
+     * Addresses are matched ignoring case and surrounding blanks. A configured address only has
+     * its priority changed, which works even when the list is full; a new address is stored
+     * trimmed and is refused once the list has reached the max count. The list is sorted again
+     * after every change, so it keeps the natural order of MailServerInfo.
      * @param serverAddress the address for the mail server
      * @param priority the priority for the mail server
      * @return call_home_return_type CH_RET_MAIL_SERVER_EXCEED_MAX_CNT/CH_RET_OK
-     * @throws CallHomeException
+     * @throws CallHomeException if the address is empty or the new entry is refused
      */
     public Constants.call_home_return_type addMailServer(String serverAddress, int priority)
             throws CallHomeException {
         global_conf_logger.info(String.format("add new mail server %s with priority %d",
                 serverAddress, priority));
-        List<MailServerInfo> servers = this.getMailServerList();
-        // The count check runs before the duplicate search, so when the list is full, re-adding an
-        // existing address to change its priority is also rejected.
-        if (Constants.CH_MAIL_SERVER_CNT_MAX <= servers.size()) {
-            global_conf_logger
-                    .error("The number of mail server have been reached the max count : "
-                            + Constants.CH_MAIL_SERVER_CNT_MAX);
-            return call_home_return_type.CH_RET_MAIL_SERVER_EXCEED_MAX_CNT;
-        }
-        for (MailServerInfo server : servers) {
-            // An existing address only has its priority updated in place, and the list is not
-            // re-sorted here, so the priority order can go stale until the next add.
-            if (server.getMailServerAddr().equals(serverAddress)) {
-                server.setMailServerAddr(serverAddress);
+        String address = normalizeMailServerAddr(serverAddress);
+        if (StringUtils.isEmpty(address)) {
+            throw new CallHomeException("the address user input is empty");
+        }
+
+        synchronized (mailServerLock) {
+            List<MailServerInfo> servers = copyMailServerList();
+            int index = indexOfMailServer(servers, address);
+            if (index >= 0) {
+                // An existing address is updated whatever the count, and the list is sorted again
+                // so the new priority takes effect at once.
+                MailServerInfo server = servers.get(index);
+                server.setMailServerAddr(address);
                 server.setPriority(priority);
+                Collections.sort(servers);
+                this.globalConfigInfo.setMailSeverList(servers);
                 global_conf_logger.info(String.format("the mail server %s with priority %d have been existed.", serverAddress, priority));
                 return call_home_return_type.CH_RET_OK;
             }
-        }
-
-        try {
-            servers.add(new MailServerInfo(serverAddress, priority));
-            // Sorting uses the natural ordering of MailServerInfo, so the stored list is kept in
-            // that order after each new entry.
+
+            // Only a new address can push the list past the max count.
+            if (Constants.CH_MAIL_SERVER_CNT_MAX <= servers.size()) {
+                global_conf_logger
+                        .error("The number of mail server have been reached the max count : "
+                                + Constants.CH_MAIL_SERVER_CNT_MAX);
+                return call_home_return_type.CH_RET_MAIL_SERVER_EXCEED_MAX_CNT;
+            }
+
+            // If the constructor refuses the entry, the stored list is left as it was.
+            servers.add(new MailServerInfo(address, priority));
             Collections.sort(servers);
-        } catch (CallHomeException e) {
-            throw e;
-        }
-        // Storing the list back is needed when getMailServerList made a new empty list because
-        // none was set; otherwise this is the same list object.
-        this.globalConfigInfo.setMailSeverList(servers);
-        return call_home_return_type.CH_RET_OK;
-    }
-
-    /**
-     * remove mail server info by using the mail address
+            this.globalConfigInfo.setMailSeverList(servers);
+            return call_home_return_type.CH_RET_OK;
+        }
+    }
+
+    /**
+     * remove mail server info by using the mail address.
+     * The address is matched ignoring case and surrounding blanks.
      * @param serverAddress
      * @throws CallHomeException if the server address is empty or doesn't exist.
      */
     public void removeMailServer(String serverAddress) throws CallHomeException {
-        if (StringUtils.isEmpty(serverAddress)) {
+        String address = normalizeMailServerAddr(serverAddress);
+        if (StringUtils.isEmpty(address)) {
             throw new CallHomeException("the address user input is empty");
         }
 
-        int index = -1;
-        List<MailServerInfo> servers = this.getMailServerList();
-        for (int i = 0; i < servers.size(); i++) {
-            if (servers.get(i).getMailServerAddr().equals(serverAddress)) {
-                index = i;
-                break;
+        synchronized (mailServerLock) {
+            List<MailServerInfo> servers = copyMailServerList();
+            // With duplicates already in saved data, only the first match is removed.
+            int index = indexOfMailServer(servers, address);
+            if (index < 0) {
+                throw new CallHomeException("the address user input doesn't exist");
             }
-        }
-
-        // The bounds test only separates the "found" case from the index -1 sentinel; with
-        // duplicates, only the first match is removed.
-        if (index >= 0 && index < servers.size()) {
             servers.remove(index);
             this.globalConfigInfo.setMailSeverList(servers);
-            return;
-        } else {
-            throw new CallHomeException("the address user input doesn't exist");
-        }
-    }
-
-    /**
-     * Callers get the live stored list, not a copy, whenever one is set, so changes to it go
-     * directly into the config. When none is set, a new empty list is returned and is not stored.
+        }
+    }
+
+    /**
+     * Callers get the stored list, not a copy, whenever one is set, so changes they make to it go
+     * directly into the config. This handler never changes that list object itself: its changes
+     * are made on a copy that replaces it, so a list already handed out keeps its entries. When
+     * none is set, a new empty list is returned and is not stored.
      */
     public List<MailServerInfo> getMailServerList() {
         List<MailServerInfo> servers = this.globalConfigInfo.getMailSeverList();
@@ -555,6 +567,84 @@
     }
 
     /**
+     * Find a configured mail server by its address, matched ignoring case and surrounding blanks.
+     * @param serverAddress the address for the mail server
+     * @return the stored entry, or null when the address is empty or not configured
+     */
+    public MailServerInfo findMailServer(String serverAddress) {
+        String address = normalizeMailServerAddr(serverAddress);
+        if (StringUtils.isEmpty(address)) {
+            return null;
+        }
+        List<MailServerInfo> servers = this.getMailServerList();
+        int index = indexOfMailServer(servers, address);
+        return index >= 0 ? servers.get(index) : null;
+    }
+
+    /**
+     * Change the priority of a configured mail server and sort the list again. Unlike
+     * addMailServer, this never adds a server.
+     * @param serverAddress the address for the mail server
+     * @param priority the new priority for the mail server
+     * @throws CallHomeException if the server address is empty or doesn't exist.
+     */
+    public void setMailServerPriority(String serverAddress, int priority)
+            throws CallHomeException {
+        global_conf_logger.info(String.format("change mail server %s to priority %d",
+                serverAddress, priority));
+        String address = normalizeMailServerAddr(serverAddress);
+        if (StringUtils.isEmpty(address)) {
+            throw new CallHomeException("the address user input is empty");
+        }
+
+        synchronized (mailServerLock) {
+            List<MailServerInfo> servers = copyMailServerList();
+            int index = indexOfMailServer(servers, address);
+            if (index < 0) {
+                throw new CallHomeException("the address user input doesn't exist");
+            }
+            servers.get(index).setPriority(priority);
+            Collections.sort(servers);
+            this.globalConfigInfo.setMailSeverList(servers);
+        }
+    }
+
+    /**
+     * @return the number of configured mail servers, 0 when none is set
+     */
+    public int getMailServerCount() {
+        return this.getMailServerList().size();
+    }
+
+    /**
+     * Copy of the stored list for a change that is stored back as a whole.
+     */
+    private List<MailServerInfo> copyMailServerList() {
+        return new ArrayList<MailServerInfo>(this.getMailServerList());
+    }
+
+    /**
+     * Addresses are compared and stored without surrounding blanks; null stays null.
+     */
+    private static String normalizeMailServerAddr(String serverAddress) {
+        return StringUtils.trim(serverAddress);
+    }
+
+    /**
+     * @return the index of the first server whose address matches, ignoring case and surrounding
+     *         blanks, or -1 when none does
+     */
+    private static int indexOfMailServer(List<MailServerInfo> servers, String address) {
+        for (int i = 0; i < servers.size(); i++) {
+            String stored = normalizeMailServerAddr(servers.get(i).getMailServerAddr());
+            if (StringUtils.equalsIgnoreCase(stored, address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set source interface for SMTP connection
      * @param sourceInterface source interface name
      */
@@ -572,15 +662,11 @@
     }
 
     /**
-     * Because getMailServerList never returns null, this reduces to a check that at least one
-     * server is configured.
+     * Checks that at least one server is configured. The list is read once, so the answer rests
+     * on a single stored list even while servers are being changed.
      */
     public static boolean checkIsMailServerSet() {
-        if (GlobalConfigHandler.getInstance().getMailServerList() != null
-                && GlobalConfigHandler.getInstance().getMailServerList().size() > 0) {
-            return true;
-        }
-        return false;
+        return GlobalConfigHandler.getInstance().getMailServerCount() > 0;
     }
 
     /**
@@ -627,8 +713,10 @@
      */
     public call_home_return_type setDefaultMailServers() {
         global_conf_logger.info("Set call-home mail servers to default");
-        getGlobalConfigInfo()
-                .setMailSeverList(new ArrayList<MailServerInfo>());
+        synchronized (mailServerLock) {
+            getGlobalConfigInfo()
+                    .setMailSeverList(new ArrayList<MailServerInfo>());
+        }
         return call_home_return_type.CH_RET_OK;
     }
 
